When a removal spreadsheet names the same entitlement twice, the first row deletes it and every later row for it fails as "not found". That message looks like a bad row or a missing entitlement, when in fact the entitlement was removed moments earlier by the same file. The later rows also open a database connection and run a lookup for nothing.

Within one run, a repeated row should be reported as a repeat of the row that already removed the entitlement, and skipped without touching the database. Operators can then tell real misses from harmless duplicates in the error file.

Today processRow handles every row on its own. It reads NAME, CODE, TYPE, PERMISSION_TYPE and APPLICATION, runs formalChecks, and then opens an EntitlementDAO connection. It builds an EntitlementBean probe with either the code alone or the name, resolved type, application and permission type. It looks the probe up with checkAB and deletes it with deleteEntitlement. The deletion is committed right after the delete, inside the row, so by the time the next row runs the entitlement is gone from the database.

That is where repeats go wrong. A removal sheet assembled by hand, or merged from several sources, can easily list the same entitlement twice. The first occurrence deletes and commits. The second builds the same probe, and checkAB most likely finds nothing, because the row is gone. The id is then null or not positive, and the row ends in the "Entitlement [...] ... Type [...] not found." error. The operator reading the error file cannot tell this from a genuine typo or an entitlement that never existed. The batch also pays for a connection, a lookup and a rollback it does not need.

I want the batch to remember, for the length of the run, which entitlements it has actually removed and at which row. A later row that identifies the same entitlement the same way should get its own error stating that it was already removed at that earlier row. It should then return before the DAO is created. Nothing changes for rows that are not repeats.

The key question is what counts as "the same entitlement". I do not want to compare against the database, because the row is gone. Reading fields off the removed bean would also be a poor fit, since the file only relies on its setters and getId. The cleanest identity is the one the probe itself uses. For a row with a code that is the code alone. For a row without a code it is the name and the resolved type code. The application is added unless the type is BUSINESS_ROLE, and the permission type is added only for PERMISSION and EXTERNAL_ROLE. Those are exactly the rules in the probe-building branch. The key must follow them precisely. Otherwise two rows that would produce identical probes could get different keys, or the reverse.

I resolve the type through getExternalType rather than using the raw TYPE cell. getExternalType accepts either a name that EntitlementType.get recognises or a numeric code. So one row may say "PERMISSION" and a later one the numeric code for PERMISSION, and both reach checkAB with the same type value. Keying on the resolved code treats them as the same entitlement. Keying on the cell text would miss that.

The other values go into the key exactly as read, with no trimming and no case folding. The lookup receives them untouched too. I do not know how checkAB compares strings. Normalising only the key could treat two rows as duplicates even though their probes differ, and then a row that would really delete something else gets skipped. Using raw values means a repeat is recognised only when the probe would have been identical, which is the safe direction. A null permission type or application becomes an empty string in the key. For the application this cannot happen past formalChecks, because a non-BUSINESS_ROLE row without an application is rejected there.

I considered one broader approach and rejected it. When a row has a code and also has its name and type filled in, I could record both the code key and the attribute key. A later attribute-only row for the same entitlement would then be caught as well. But formalChecks never validates the attribute columns of a row that has a code, and the probe ignores them. If those cells are stale or belong to another entitlement, recording them could make a later, legitimate row be skipped as a "duplicate" of something it is not. Wrongly skipping a deletion is worse than an honest "not found". So each row is checked and recorded under the one key its own lookup uses. Mixing a code row and an attribute row for one entitlement still yields the old not-found message.

The check sits right after formalChecks. Malformed rows therefore keep their existing formal error messages, and a repeated row never reaches new EntitlementDAO. The recording happens only after dao.commit() returns. Several paths must not mark the entitlement as removed: a checkAB failure, a not-found result, an exception from deleteEntitlement, or a BackendException from commit itself. Each of those returns or throws before the recording line. If the first row fails for any reason, the second row for the same entitlement gets a real attempt, which is what I want. The finally rollback after a successful commit is unaffected.

After formalChecks a key can always be built. A code row has a non-empty code. A row without a code has a name and a type that getExternalType resolved, because formalChecks returned false otherwise. I still have the key method return null when neither holds, and null simply disables the check and the recording. That way a future change to formalChecks cannot turn this into a NullPointerException. The parts of the key are joined with a tab behind a "CODE" or "ATTR" prefix. A code can then never collide with a name-based key, and values would need embedded tabs to run together, which spreadsheet cells practically never contain.

The memory is a HashMap field from key to row number on the batch object. HashMap is already imported, so nothing new is needed. getTotalIterationNumber returns 1, so the map covers exactly one pass over the sheet. BatchClassInstance constructs a fresh RemoveEntitlement, so every run most likely starts with an empty map. I update that method's comment to say the record spans this single pass. The file header and the comment above the not-found test also need a sentence each, because neither would describe the flow correctly anymore.

As an example, take row 3 with CODE "ENT01" and row 7 with CODE "ENT01" again. Today row 3 deletes and commits. Row 7 opens a connection, and checkAB probably returns nothing with a positive id, so row 7 is logged as "Entitlement [<name>] ENT01 Type [<type>] not found." With the new lines, row 3 behaves exactly as before and stores "CODE\tENT01" with 3. Row 7 finds that key and is logged as "Entitlement [<name>] ENT01 Type [<type>] already removed at row 3." No connection is opened for it.

A second example is row 4 with no code, NAME "Approve", TYPE "PERMISSION", APPLICATION "CRM", PERMISSION_TYPE "READ", and row 9 with the same values but TYPE written as the numeric code of PERMISSION. Both resolve to the same type code, both keys carry the application and permission type, and row 9 is reported as already removed at row 4. If row 9 instead had APPLICATION "ERP", its probe would differ, its key would differ, and it would go to the database as it does today.

A test should pin down several things. A repeated code row is skipped with the new message and the earlier row number. The numeric and named forms of a type are treated as the same entitlement. A BUSINESS_ROLE repeat is matched without an application. A row whose first occurrence failed to delete is retried rather than skipped. A row with a code and a row without one for the same entitlement are not merged. It should also confirm that no DAO connection is made for the skipped row.

@@ -3,7 +3,9 @@
  * row is validated by formalChecks. An EntitlementBean probe is then filled either with the code
  * alone or with name, resolved type, application and permission type, looked up with checkAB and
  * deleted through the same EntitlementDAO. That DAO is committed on success and rolled back in
- * finally.
+ * finally. A row that identifies an entitlement already removed earlier in the same run, by the
+ * same code or by the same name, type, application and permission type, is reported as a repeat
+ * of that earlier row and skipped without opening a connection.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -42,6 +44,12 @@
     private static String PARENT_CODE = "PARENT_CODE";
     private static String PARENT_TYPE = "PARENT_TYPE";
     private static String PARENT_APPLICATION = "PARENT_APPLICATION";
+
+    /**
+     * Entitlements removed so far in this run, keyed as built by getRemovalKey, with the row
+     * number whose removal was committed.
+     */
+    private HashMap<String, Integer> removedKeys = new HashMap<String, Integer>();
     
 	@Override
 	protected String getErrorFileName(){
@@ -87,6 +95,14 @@
 		String application = row.get(APPLICATION);
 		// Invalid rows are reported by formalChecks and skipped before a connection is opened.
 		if (!formalChecks(name,code,type,application, permission_type,counterRow)) return;
+		// A row naming an entitlement this run has already removed would otherwise reach the
+		// lookup and be reported as not found; it is reported as a repeat of the earlier row.
+		String removalKey = getRemovalKey(name, code, type, application, permission_type);
+		Integer removedAt = removalKey == null ? null : removedKeys.get(removalKey);
+		if (removedAt != null) {
+			errorWrite("Entitlement [" + name + "] "+code+" Type ["+type+"] already removed at row "+removedAt+".",counterRow);
+			return;
+		}
 		EntitlementDAO dao = new EntitlementDAO(logger);
 		try {
 			dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
@@ -122,7 +138,8 @@
 				 return;
 			}
 			// A null id, or an id of 0 or less, means no match; an id of 0 gives the not-found
-			// error.
+			// error. Entitlements removed by an earlier row of this run never get here, they are
+			// reported as repeats before the connection is opened.
 			if (eBean.getId() == null || eBean.getId() <= 0L) {
 				errorWrite("Entitlement [" + name + "] "+code+" Type ["+type+"] not found.",counterRow);
 				return;
@@ -137,6 +154,11 @@
 				return;
 			}
 			dao.commit();
+			// Only a committed removal is remembered, so a row whose first attempt failed is
+			// tried again when it appears later in the sheet.
+			if (removalKey != null) {
+				removedKeys.put(removalKey, Integer.valueOf(counterRow));
+			}
 		} catch (BackendException ex) {
 			errorWrite("Error removing entitlement: "+ex,counterRow);
 			throw ex;
@@ -170,6 +192,37 @@
 		
 	}
 	/**
+	 * Builds the key under which a removed entitlement is remembered for the rest of the run. It
+	 * follows the same rules as the probe in processRow: the code alone when it is present,
+	 * otherwise the name and the resolved type code, the application unless the type is
+	 * BUSINESS_ROLE, and the permission type only for PERMISSION and EXTERNAL_ROLE. Cell values
+	 * are used exactly as read, as they are for the lookup, so two rows share a key only when
+	 * they would build the same probe. Returns null when no key can be built.
+	 */
+	private String getRemovalKey(String entName, String entCode, String entType, String application, String permission_type){
+		if (entCode != null && !entCode.equals("")) {
+			return "CODE\t" + entCode;
+		}
+		if (entName == null || entName.equals("") || entType == null || entType.equals("")) {
+			return null;
+		}
+		Long typeLong = getExternalType(entType);
+		if (typeLong == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder("ATTR");
+		key.append('\t').append(entName);
+		key.append('\t').append(typeLong.longValue());
+		if (typeLong.longValue() != EntitlementType.BUSINESS_ROLE.getCode().longValue()){
+			key.append('\t').append(application == null ? "" : application);
+		}
+		if (typeLong.longValue() == EntitlementType.PERMISSION.getCode().longValue()
+				|| typeLong.longValue() == EntitlementType.EXTERNAL_ROLE.getCode().longValue()){
+			key.append('\t').append(permission_type == null ? "" : permission_type);
+		}
+		return key.toString();
+	}
+	/**
 	 * Only rows without a code are checked: they need a name and a resolvable type, and the
 	 * application must be blank exactly when the type is BUSINESS_ROLE. Rows with a code always
 	 * pass, and no permission type check is made.
@@ -204,7 +257,8 @@
 		return true;
 	}
 	/**
-	 * A single pass, since each row is deleted independently.
+	 * A single pass, since each row is deleted independently. The record of removed
+	 * entitlements used to spot repeated rows covers this one pass.
 	 */
 	@Override
 	protected int getTotalIterationNumber() {
